Callers of RoleListDialog cannot open the sheet with an earlier multi-selection, so a user who wants to adjust a choice must tick every role again. Let a caller supply starting roles. The sheet should then open in multi mode, header included, with those roles ticked, also when the list arrives later. Starting roles that never appear in the list must not be returned, and an empty starting choice means single mode. Setting isMultiSelect beforehand should show the multi header too. Cancel should return to the starting choice, or to no ticks without one. A confirmed list must not change afterwards.

The sheet has two modes, and the user's multi-select picks live in selectRoleList. That list is private and starts as an empty arrayListOf(), and a caller can only hand over a data source and a callback through the builder-style functions. A screen that already knows which roles were chosen last time therefore has no way to pass them in. The user has to tap tvMulti and rebuild the whole choice by hand, even to remove a single role.

Filling selectRoleList from outside would not be enough, because the mode matters as well. isMultiSelect is a public var, but the header controls are only switched inside the click listeners of tvMulti and tvCancel. If isMultiSelect is true before the view is set up, nothing in the setup brings the header in line with it. The rows would follow multi mode while llAll, tvMulti and ivRetract probably still stand there, and tvConfirm is probably hidden, since the cancel listener treats that as the single-mode state.

So I need three things: a starting selection, a header that follows isMultiSelect when the sheet opens, and a clear rule for what cancel does to that selection. The entry point should be one more chainable function that returns RoleListDialog, because withDataSource and addCallback already work that way. I call it withSelectedRoles, and it also sets isMultiSelect, since ticks make no sense in single mode. An empty list sets the flag to false, so a caller can pass the last choice without checking whether there was one.

The less obvious part is timing. resetDataSource exists so that the list can be replaced after the sheet is up, which suggests that a caller may open it with an empty dataSource and fill it later. If I matched the starting roles against the list only once during setup, they would all be lost in that case. If I put them straight into selectRoleList without any matching, tvConfirm could return a role that the user never saw in the list and could not untick.

I solve this with a second list, pendingRoles, which holds the starting roles that have not yet been in the shown list. Each time the shown list is filled, the pending roles it contains move into selectRoleList and leave pendingRoles. Both places that fill shownRoles, the setup and resetDataSource, go through one helper called showRoles, so neither can forget this step.

Take a list of roles A, B and C, and a caller that wants A and C to start with. Under the present lines selectRoleList is empty when the sheet opens, so confirming without a tap in multi mode returns an empty list. Under the new lines pendingRoles holds A and C until the setup calls showRoles(dataSource). After that selectRoleList is A, C, the multi header is shown, and confirming at once returns A, C.

Now let the list arrive in steps. The sheet opens with an empty dataSource, so A and C stay pending. resetDataSource then brings A and B, which ticks A and leaves C pending. The user unticks A, and a second resetDataSource brings A, B and C. Only C is still pending, so the selection becomes C, and A stays unticked as the user wanted. Comparing the new list with the full starting selection each time would have ticked A again, which is why I keep the pending roles separately.

Cancel needs a decision. The present listener sets isMultiSelect to false and restores the controls, but it never touches selectRoleList. If the user ticks A and B, taps tvCancel and then tvMulti, both are still in the list, and confirming returns A, B. That is awkward already, and with a starting selection it becomes worse, because an abandoned change would silently replace the choice that the caller passed in.

I therefore make cancel go back to the starting selection. With A and C as the start, unticking A and ticking B gives C, B, and cancel restores A, C. Without starting roles the same code leaves selectRoleList empty, so in the earlier example the next multi round begins with no ticks. Existing callers will notice this, but it is one rule for both cases, and it matches what the control's name promises.

Clearing selectRoleList brings up an aliasing problem. tvConfirm currently passes selectRoleList itself to the callback, so the caller holds the dialog's own mutable list. If the same instance is used again, a later clear would empty the list that the caller stored. A caller might even pass that very list back as the starting selection. I pass a new ArrayList to the callback, and withSelectedRoles takes its own copy through distinct() before it clears anything.

Duplicates need a little care as well. distinct() removes repeated starting roles, and tickPendingRoles checks selectRoleList.contains before it adds, in case the function is called while the sheet is up and the user has already ticked the same role. Matching uses RoleInfoModel equality, as the comment on selectRoleList already says. If the roles come from a fresh request, RoleInfoModel has to compare by content for the ticks to appear, and that still has to be checked in the model.

The two mode listeners currently repeat the same five visibility assignments with opposite values. Opening in multi mode would need them a third time, so I move them into updateHeader, which derives both visibilities from isMultiSelect. switchMode sets the flag, calls updateHeader and then notifyDataSetChanged, which covers what both listeners do now. During setup I call updateHeader only when isMultiSelect is true. A sheet that opens in single mode keeps whatever its layout defines, and I do not have to assume what that is.

I leave a few things alone. llAll still returns dataSource with true, and resetDataSource still needs the view to be set up, because it reads the lateinit binding. Picks that the user has already made stay in selectRoleList when resetDataSource brings a list without them, as they do today. Removing them would be a separate decision, and a temporary empty list during a reload would wipe the user's work.

A test should pin down the starting case, where A and C are ticked and returned in that order, and the case where a starting role is missing from the list and is not returned. It should cover the stepwise list with A unticked between two resetDataSource calls, and cancel both with and without starting roles. It should also check that a confirmed list keeps its contents after the same instance gets a new starting selection. Finally, isMultiSelect set to true before opening should show tvCancel and tvConfirm and hide llAll, tvMulti and ivRetract.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing roles in one column and reports the user's choice through callback.
  * The Boolean is true only when the whole list is chosen. In single mode, tapping a row returns a
  * one-item list and closes the sheet. tvMulti switches to multi mode, where taps toggle rows in
- * selectRoleList and tvConfirm returns that list. isMultiSelect is read by every item bind, so
- * each mode switch calls notifyDataSetChanged to redraw the check icons.
+ * selectRoleList, tvConfirm returns a copy of that list, and tvCancel goes back to single mode and
+ * to the starting selection. withSelectedRoles sets that starting selection and opens the sheet in
+ * multi mode. isMultiSelect is read by every item bind, so each mode switch calls
+ * notifyDataSetChanged to redraw the check icons.
  */
 package com.yy.imui.play.widget
 
@@ -34,10 +36,19 @@
     var isMultiSelect = false
     var dataSource: List<RoleInfoModel> = emptyList<RoleInfoModel>()
     /**
-     * Multi-select picks in tap order; membership goes by RoleInfoModel equality, and the contains
-     * check keeps each role in at most once.
+     * Multi-select picks in the order they were ticked, by a tap or from initialRoles. Membership
+     * goes by RoleInfoModel equality, and the contains checks keep each role in at most once.
      */
     private val selectRoleList: MutableList<RoleInfoModel> = arrayListOf()
+    /**
+     * Roles the caller wants ticked at the start; tvCancel goes back to them.
+     */
+    private var initialRoles: List<RoleInfoModel> = emptyList()
+    /**
+     * The part of initialRoles that has not been in the shown list yet. A role leaves it once it is
+     * ticked, so a later list reset does not tick again what the user has unticked.
+     */
+    private val pendingRoles: MutableList<RoleInfoModel> = arrayListOf()
     private val shownRoles: ArrayList<RoleInfoModel> = arrayListOf()
 
     fun withDataSource(data: List<RoleInfoModel>): RoleListDialog {
@@ -47,12 +58,25 @@
 
     /**
      * Needs initView to have run first, since reading the lateinit binding earlier throws.
+     * Starting roles that were missing from the list so far are ticked if the new data has them.
      */
     fun resetDataSource(data: List<RoleInfoModel>){
         dataSource = data
-        shownRoles.clear()
-        shownRoles.addAll(data)
+        showRoles(data)
         binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the sheet in multi mode with these roles ticked; an empty list opens it in single mode.
+     * Call it before the sheet is shown. A role that is not in the data source is neither ticked
+     * nor returned until resetDataSource brings it in.
+     */
+    fun withSelectedRoles(roles: List<RoleInfoModel>): RoleListDialog {
+        // distinct() also copies, so later changes to the caller's list have no effect here.
+        initialRoles = roles.distinct()
+        restoreInitialRoles()
+        isMultiSelect = initialRoles.isNotEmpty()
+        return this
     }
 
     fun addCallback(callback: (List<RoleInfoModel>, Boolean) -> Unit): RoleListDialog {
@@ -102,37 +126,28 @@
                 dismiss()
             }
             tvCancel.setOnClickListener {
-                // Returns to single mode: restores the header controls and rebinds so every row
-                // hides its check icon.
-                isMultiSelect = false
-                llAll.visibility = View.VISIBLE
-                tvMulti.visibility = View.VISIBLE
-                ivRetract.visibility = View.VISIBLE
-                tvCancel.visibility = View.GONE
-                tvConfirm.visibility = View.GONE
-                recyclerView.adapter?.notifyDataSetChanged()
-            }
-            tvMulti.setOnClickListener {
-                // Hides the all and retract controls, so multi mode can only be left through
-                // cancel or confirm.
-                isMultiSelect = true
-                llAll.visibility = View.GONE
-                tvMulti.visibility = View.GONE
-                ivRetract.visibility = View.GONE
-                tvCancel.visibility = View.VISIBLE
-                tvConfirm.visibility = View.VISIBLE
-                recyclerView.adapter?.notifyDataSetChanged()
-            }
+                // Drops the changes made in this round, so the next multi round begins from the
+                // starting selection again.
+                restoreInitialRoles()
+                tickPendingRoles()
+                switchMode(false)
+            }
+            tvMulti.setOnClickListener { switchMode(true) }
             tvConfirm.setOnClickListener {
                 //多选确认后：回传多选列表
-                callback?.invoke(selectRoleList, false)
+                // A copy, because selectRoleList is cleared when this dialog is used again.
+                callback?.invoke(ArrayList(selectRoleList), false)
                 dismiss()
+            }
+
+            // A sheet that opens in multi mode needs the matching header from the start.
+            if (isMultiSelect) {
+                updateHeader()
             }
 
             recyclerView.apply {
                 layoutManager = GridLayoutManager(this@RoleListDialog.context, 1)
-                shownRoles.clear()
-                shownRoles.addAll(dataSource)
+                showRoles(dataSource)
                 KBaseAdapter.Builder<RoleInfoModel>(this)
                         .setData(shownRoles)
                         .setLayoutResId(R.layout.item_role_list)
@@ -172,6 +187,59 @@
         }
     }
 
+    /**
+     * Replaces the shown list and ticks the starting roles that it contains for the first time.
+     * The caller still has to notify the adapter.
+     */
+    private fun showRoles(data: List<RoleInfoModel>) {
+        shownRoles.clear()
+        shownRoles.addAll(data)
+        tickPendingRoles()
+    }
+
+    /**
+     * Forgets all ticks and marks every starting role as still to be ticked.
+     */
+    private fun restoreInitialRoles() {
+        selectRoleList.clear()
+        pendingRoles.clear()
+        pendingRoles.addAll(initialRoles)
+    }
+
+    private fun tickPendingRoles() {
+        val arrived = pendingRoles.filter { shownRoles.contains(it) }
+        pendingRoles.removeAll(arrived)
+        arrived.forEach { role ->
+            if (!selectRoleList.contains(role)) {
+                selectRoleList.add(role)
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row as well, so that the check icons appear or disappear with the mode.
+     */
+    private fun switchMode(multi: Boolean) {
+        isMultiSelect = multi
+        updateHeader()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Multi mode hides the all and retract controls, so its header offers only cancel and confirm.
+     */
+    private fun updateHeader() {
+        val singleVisibility = if (isMultiSelect) View.GONE else View.VISIBLE
+        val multiVisibility = if (isMultiSelect) View.VISIBLE else View.GONE
+        binding.apply {
+            llAll.visibility = singleVisibility
+            tvMulti.visibility = singleVisibility
+            ivRetract.visibility = singleVisibility
+            tvCancel.visibility = multiVisibility
+            tvConfirm.visibility = multiVisibility
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
